Looking up a catalog value means joining group name and code into one key, and the code has to match to the letter. A state code in lower case or without its hyphen finds nothing, and callers must know which groups are stored under their bare name. Please offer a lookup that takes group and code separately, ignores case, surrounding blanks and hyphens in the code, and gives the single entry of a group that has no codes, whatever code is passed. An unknown code in a coded group should still give null. Plain get must behave as it does now.

The class is a HashMap from String to Long whose constructor fills in fixed entries. Some keys are a group and a code joined by a dot, such as alt-neu.A, while groups like warengruppe, standgroesse and branche have one entry under the bare name. The class adds no lookup of its own to the inherited get, so every caller has to know the joining rule, which of the two shapes a group has, and the exact spelling of the code.

The spelling is the most awkward part. The comment above the bundesland entries says outright that bundesland.B-W resolves and bundesland.BW does not, and the class comment says that a listed code in another case gives null as well. Since null is also the answer for a code that does not exist at all, a caller cannot tell a spelling difference from a missing entry. Codes like these probably come from imported data, where case and hyphens are easily inconsistent.

I want a second lookup beside get, not a changed get. Overriding get to be lenient would alter results for keys that give null today, and it would leave containsKey disagreeing with get on the same object. CatalogProcessor creates the map with the no-argument constructor, and that keeps working with the same contents. The new method is getByCode, taking the group and the code as separate arguments, so the dot becomes a detail of this class.

Another option is to store extra spellings as further entries, for instance a hyphenless twin for each hyphenated state. That would inflate the table, change its size and key set for anyone iterating over it, and still not cover case or stray blanks. Comparing normalized codes at lookup time covers all of these together and leaves the stored keys alone. The normalization removes hyphens, trims, and converts to upper case with a fixed English locale, because the default locale can map a lower-case i to a different letter on a Turkish system.

The order inside getByCode matters. It first tries the exact key, so a correctly spelled code is answered by one hash lookup and always wins over a lenient match. Only then does it walk the entries whose key starts with the group and the dot, comparing normalized codes. Including the dot in the prefix keeps one group from matching another whose name merely begins the same way. The walk is linear, but the table is small and fixed, so I see no reason to maintain a second index that would go stale when someone calls put on this mutable map.

If no code matches, the method ends with get on the bare group name. For warengruppe this returns its single entry whatever code is passed, null included, so the caller need not know the group's shape. For a coded group there is no bare entry, so an unknown code still comes back as null. That holds only as long as no group has both shapes, and I put this condition into the constructor comment where someone adding entries will read it. The group name itself is still matched exactly; it is an identifier chosen in code, not incoming data.

Take bundesland and the code "sh". Today a caller builds bundesland.sh and get returns null, because the stored key is bundesland.S-H. With getByCode the exact attempt also fails, then "sh" normalizes to SH, the stored S-H normalizes to SH too, and the result is 5298. With "bay " and its trailing blank, get on the joined key gives null, while getByCode gives 5289. The code "XX" gives null either way.

Ignoring hyphens brings one risk: two codes of one group that differ only in hyphens or case would become indistinguishable for a lenient match, and which one is found would depend on iteration order. SAC, SAL and S-H stay distinct after normalization, and I still have to check the remaining groups for such a pair. The comment above the state codes should say this, since it currently describes exact matching as the only rule. The header and class comments also need to mention the second lookup.

A test should pin down that every key containing a dot, split at that dot, gives the same value through getByCode as through get, though this does not guard against colliding codes, since the exact key wins. It should add the lower-case, blank-padded and hyphenless spellings, a bare group with an arbitrary code and with null, and an unknown code yielding null. It should also assert that get still returns null for bundesland.BW, so that the strict lookup stays strict.

@@ -1,21 +1,28 @@
 /*
  * Maps string keys, each a group name either alone or followed by a dot and a code, to fixed Long
  * values; the constructor fills in the whole table, so a caller only has to create an instance and
- * call get.
+ * call get with a complete key, or getByCode with the group name and the code as separate values.
  */
 package de.garvirel.pleasure.plugin.impl.messedd2;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Being a plain HashMap, the table stays mutable after construction, and get returns null for any
- * key not listed below, including a listed code written in a different case.
+ * key not listed below, including a listed code written in a different case. getByCode is the
+ * lenient way in: it joins group and code itself and tolerates differences in the code's spelling.
  */
 public class RehaCatalogMap extends HashMap<String, Long> {
 
+    /** Stands between group name and code in the keys that have a code. */
+    private static final char SEPARATOR = '.';
+
     public RehaCatalogMap() {
         // Keys with a suffix pair a group with one code value, while groups such as warengruppe,
-        // standgroesse or branche below have a single entry under the bare name.
+        // standgroesse or branche below have a single entry under the bare name. No group may have
+        // both, since getByCode falls back to the bare name when it does not find a code.
         put("alt-neu.A", new Long(5285));
         put("alt-neu.N", new Long(5286));
         put("einheit.QM", new Long(5254));
@@ -59,8 +66,9 @@
         put("status.08", new Long(5281));
         put("status.09", new Long(5283));
         put("status.13", new Long(5282));
-        // Codes must match exactly, hyphens included, so bundesland.B-W resolves but bundesland.BW
-        // does not.
+        // For get, codes must match exactly, hyphens included, so bundesland.B-W resolves but
+        // bundesland.BW does not. getByCode accepts both, so two codes of one group must differ in
+        // more than hyphens and case.
         put("bundesland.BAY", new Long(5289));
         put("bundesland.BLN", new Long(5296));
         put("bundesland.BRB", new Long(5291));
@@ -78,4 +86,35 @@
         put("bundesland.S-H", new Long(5298));
         put("bundesland.THR", new Long(5302));
     }
+
+    /**
+     * Looks up the value for a code within a group. Case, hyphens and surrounding blanks of the
+     * code are ignored, but an exactly matching code takes precedence. A group that is stored under
+     * its bare name gives its single value whatever the code is, even for null.
+     *
+     * @return the value, or null if the group is unknown or has codes but not this one
+     */
+    public Long getByCode(String group, String code) {
+        if (code != null) {
+            String prefix = group + SEPARATOR;
+            Long value = get(prefix + code);
+            if (value != null) {
+                return value;
+            }
+            String wanted = normalizeCode(code);
+            for (Map.Entry<String, Long> entry : entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(prefix)
+                        && normalizeCode(key.substring(prefix.length())).equals(wanted)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return get(group);
+    }
+
+    private static String normalizeCode(String code) {
+        // Fixed locale, so that the result does not depend on the system's language settings.
+        return code.replace("-", "").trim().toUpperCase(Locale.ENGLISH);
+    }
 }
